The two-row lifestyle list on the home page gives no diagnostics at all. When a row shows the wrong images, a wrongly sized title image, or crashes, nothing in the log says whether the row was freshly inflated or recycled, which width the title image carried before it was overwritten, or whether the shared row layout is missing one of the four image ids. Positions other than 0 and 1 also pass through silently and leave a row untouched. Rendering should stay exactly as it is, but each of these situations should leave a clear trace in the log.

The adapter always reports two rows. `getView` inflates `list_item_gameside` when it gets no view to convert. It looks up four image views by id and stores them in a `LifestyleHolder` kept in the view's tag. After that it sets the images and the title width for position 0 or position 1. The title width is 450 pixels for row 0 and 400 for row 1. A recycled row therefore arrives carrying the other row's width, and the comments say that each bind must set it again. None of this is logged, so when something looks wrong on screen there is nothing to go on.

Several failure modes are possible from these lines alone. The layout is shared with another adapter. If one of the four ids is removed or renamed there, `findViewById` returns null, and the first call made on that view (`setImageResource`, `getLayoutParams` or `setVisibility`) throws a NullPointerException. The exception does not say which id is missing. If a convert view arrives with a tag that is not a `LifestyleHolder`, the cast fails, and the message does not say which position was being bound. And because the `if`/`else if` has no final `else`, any position other than 0 or 1 returns the view unchanged. A recycled row would then keep stale images, and a fresh row would show whatever the XML declares, with no hint that this happened.

What I want is a trace of each of these cases, with no change to what the list renders or to which exceptions are thrown. The adapter imports nothing for logging yet, so I add `android.util.Log` and a `TAG` constant holding the class name. Logcat output can then be filtered to this adapter.

I also keep a small counter of inflated rows. With a count of two, a healthy list inflates two rows at most and then only recycles. A growing count in the log shows at once that convert views are not being reused. That would also mean the width-reset logic is never exercised the way the comment expects. The counter is an instance field and only ever increments. It affects nothing else.

For a new row, I log the position and the running inflate count. After the four lookups, a small private helper checks each view and logs an error naming the missing id and the position. I chose a helper over four inline `if` blocks because the check is the same for all four and only the id name differs. The helper only reports. It does not throw or substitute anything, so a missing view still fails on the same later line as before. The log line just comes first and names the culprit.

For a recycled row, I read the tag into a local first. If it is not a `LifestyleHolder`, I log an error with the position and the tag's string form, and then the cast runs as before. A wrong type still throws the same ClassCastException. A null tag still yields a null holder and the same NullPointerException further down. When the tag is fine, a debug line records that the row was reused for that position. I considered guarding against the bad tag by re-inflating instead. That would change behaviour and hide a real bug in whoever handed over the foreign view, so it belongs in a separate decision, not in a diagnostics change.

In both position branches, I capture the title width before overwriting it and log the transition after `setLayoutParams`. This is the most useful line for this adapter, because its comments build the whole width handling around recycled rows swapping positions. Here is an example. A fresh row bound at position 0 logs an inflate line with count 1, then a width line going from whatever the layout XML declares (probably a wrap_content or fixed value) to 450px. If that same view is later converted for position 1, the log shows a reuse line and then a width line reading 450px -> 400px. Without the change, both binds are silent, and a title image stuck at the wrong size cannot be told apart from a layout problem.

The new final `else` only logs a warning. It gives the position, says that `getCount()` reports 2, and says that the row is left as it came in. Adding images for other positions is out of scope. Returning the view unchanged keeps today's result for such a position while making it visible. Today a list never asks for position 2 while the count is 2. But the count and the branches are two separate places that must agree, and this warning catches the case where someone changes one without the other.

Levels follow intent. Inflate, reuse and width changes go at debug level, because they happen on every bind and are only wanted while investigating. Missing views and a wrong tag go at error level, because they precede a crash. An unhandled position goes at warn level, because the list still renders, just incorrectly. The `getView` prefix on each message keeps them grouped when several adapters log under similar tags.

Nothing callers rely on moves. The public constructor still takes a `Context`. The count, item and id methods are untouched. The home page fragment holds one of these adapters as `dealAdapter`, and it constructs and uses it exactly as before. The holder class, the layout, the drawables, the widths and the INVISIBLE handling of the second title image all stay. The file's comments remain accurate, since the rows are still inflated from the same shared layout and each bind still resets the width.

A test would drive `getView` with a mocked or inflated layout. It should assert that binding position 0 and then converting that view to position 1 leaves the title width at 400. It should assert that a layout missing `iv_saleIcon` still throws on the first image call, with an error logged beforehand that names the id. It should assert that position 2 returns the convert view unchanged, with a warning logged. A Robolectric shadow log would let those log lines be checked directly.

@@ -7,6 +7,7 @@
 package com.telralor.game.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 import com.telralor.game.zhaodd.R;
 
 public class LifestyleAdapter extends BaseAdapter {
+
+	private static final String TAG = "LifestyleAdapter";
+
+	// Number of rows inflated so far; with two rows this should stop at two once recycling works.
+	private int inflatedRows;
 
 	private Context context;
     private final LayoutInflater inflater;
@@ -56,17 +62,29 @@
 		// image views are cached.
 		if (view == null) {
             view = inflater.inflate(R.layout.list_item_gameside, null);
+            inflatedRows++;
+            Log.d(TAG, "getView: inflated new row for position " + i + " (rows inflated so far: " + inflatedRows + ")");
             
             holder = new LifestyleHolder();
             holder.titleIcon = (ImageView) view.findViewById(R.id.iv_saleTitleIcon);
             holder.anotherTitleIcon = (ImageView) view.findViewById(R.id.iv_saleAnotherTitleIcon);
             holder.saleIcon = (ImageView) view.findViewById(R.id.iv_saleIcon);
             holder.anotherSaleIcon = (ImageView) view.findViewById(R.id.iv_saleAnotherIcon);
+            // The layout is shared with another adapter, so name any id it no longer provides.
+            reportMissingView(holder.titleIcon, "iv_saleTitleIcon", i);
+            reportMissingView(holder.anotherTitleIcon, "iv_saleAnotherTitleIcon", i);
+            reportMissingView(holder.saleIcon, "iv_saleIcon", i);
+            reportMissingView(holder.anotherSaleIcon, "iv_saleAnotherIcon", i);
             
             view.setTag(holder);
         }
         else {
-        	holder = (LifestyleHolder)view.getTag();
+        	Object tag = view.getTag();
+        	if (!(tag instanceof LifestyleHolder)) {
+        		Log.e(TAG, "getView: recycled row for position " + i + " carries tag " + tag + " instead of a LifestyleHolder");
+        	}
+        	holder = (LifestyleHolder) tag;
+        	Log.d(TAG, "getView: reusing row for position " + i);
         }
         
         if (i == 0) {
@@ -74,9 +92,11 @@
         	// The width is in pixels: row 0 uses 450 and row 1 uses 400. Because recycled rows
         	// swap positions, each bind must set it again.
         	ViewGroup.LayoutParams pram1 = holder.titleIcon.getLayoutParams();
+        	int previousWidth = pram1.width;
         	pram1.width = 450;
         	// Setting the params back makes the view request a new layout with the changed width.
         	holder.titleIcon.setLayoutParams(pram1);
+        	Log.d(TAG, "getView: position 0 title width " + previousWidth + "px -> " + pram1.width + "px");
         	// INVISIBLE keeps the hidden view's space in the row, so the other views do not shift.
         	holder.anotherTitleIcon.setVisibility(View.INVISIBLE);
         	holder.saleIcon.setImageResource(R.drawable.home_side_clothes);
@@ -85,14 +105,25 @@
         else if (i == 1) {
         	holder.titleIcon.setImageResource(R.drawable.side_pillow_icon);
         	ViewGroup.LayoutParams pram1 = holder.titleIcon.getLayoutParams();
+        	int previousWidth = pram1.width;
         	pram1.width = 400;
         	holder.titleIcon.setLayoutParams(pram1);
+        	Log.d(TAG, "getView: position 1 title width " + previousWidth + "px -> " + pram1.width + "px");
         	holder.anotherTitleIcon.setVisibility(View.INVISIBLE);
         	holder.saleIcon.setImageResource(R.drawable.home_side_toy);
         	holder.anotherSaleIcon.setImageResource(R.drawable.home_side_pillow);
+        }
+        else {
+        	Log.w(TAG, "getView: no images defined for position " + i + " (getCount() is " + getCount() + "), row left as it came in");
         }
         
         return view;
 	}
 
+	private void reportMissingView(View v, String idName, int position) {
+		if (v == null) {
+			Log.e(TAG, "getView: layout list_item_gameside has no view " + idName + " (position " + position + ")");
+		}
+	}
+
 }
